Once a police station is recorded for a village it can never be dropped. If the building is torn down or griefed, the bell still counts as served, and no station can be built within 96 blocks of the lost one. Admin tools or other game code need a way to find which village a station near a given spot belongs to, and to forget that record so a fresh station can be built.

The bookkeeping in this class only ever grows. `tryBuild` puts entries into `stations` and `desks`, and `load` reads them back, but nothing ever takes them out again. `has(home)` and `near(home)` check those entries before the retry timer. So a village whose station has vanished from the world is skipped by `tryBuild` for good, and so is every other bell within `NEIGHBOUR_RANGE` of the stale origin. There is also no reverse lookup. `stations` maps a bell to an origin, so a caller that only knows a spot inside or beside a building cannot tell which bell it belongs to.

I want two small public operations on the saved data. The first finds the bell whose station origin is closest to a position, within a given range. The second forgets the station recorded for a bell. Forgetting should clear all three maps for that key. Clearing `stations` and `desks` is the obvious part. Clearing `lastAttempt` matters too: `tryBuild` stamps the attempt time before it places anything, so right after a successful build the bell still carries a timestamp from that tick. Without clearing it, a forgotten station could not be rebuilt until `RETRY_INTERVAL` had passed. I return whether anything was removed so a command can report the result, and I call `setDirty()` only in that case. The placed blocks stay in the world. This class never touches blocks after placing them, and tearing down a structure is a different job.

The lookup could simply reuse `near`'s `closerThan` stream with `findFirst`. But if two stations lie within range, that would return an arbitrary one, because iteration order over a `HashMap` is not meaningful. So I keep the closest match instead. I compare `distSqr` strictly against range squared, which matches `closerThan`, so the bound means the same here as it does in `near` and `announce`. The result is a `BlockPos` rebuilt from the long key with `BlockPos.of`, the same way `load` turns stored longs back into positions.

For example, take a station at origin (100, 64, 100) recorded for a bell at (80, 64, 80). Querying at (105, 64, 100) with range 16 gives a squared distance of 25, which is under 256, so the result is the bell at (80, 64, 80). With range 5 the check is 25 < 25, which is false, so the result is null. Today, calling `tryBuild` next to that bell stops at `has(home)` and returns false forever. After forgetting the bell, `has` and `near` are both false, unless some other station is still within 96 blocks. `tried` is null, so the next call goes straight on to the villager count and placement.

Nothing in the stored format changes, and the existing callers of `desk`, `has` and `tryBuild` behave exactly as before. A game test should pin down three things: forgetting returns true once and false the second time, `at` and `desk` return null afterwards, and the lookup returns the nearest bell and respects the strict range bound.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * The bell of the village whose station origin lies closer than range to pos, the closest
+     * one if several do, or null.
+     */
+    @Nullable
+    public BlockPos villageNear(BlockPos pos, int range) {
+        Long best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Long, BlockPos> entry : stations.entrySet()) {
+            double distance = entry.getValue().distSqr(pos);
+            if (distance < (double) range * range && distance < bestDistance) {
+                best = entry.getKey();
+                bestDistance = distance;
+            }
+        }
+        return best == null ? null : BlockPos.of(best);
+    }
+
+    /**
      * The desk of this village's station, in world space, or null.
      *
      * <p>When it is not known yet and the station's chunks are loaded, it is located from
@@ -140,6 +158,21 @@
         // Compares against station origins, not bells, so two bells within 96 blocks of one
         // station count as one settlement.
         return stations.values().stream().anyMatch(station -> station.closerThan(village, NEIGHBOUR_RANGE));
+    }
+
+    /**
+     * Drops the record of this village's station, its desk and its last attempt, so tryBuild
+     * may place a new one for it at once. Blocks already placed stay. Returns whether there was one.
+     */
+    public boolean forget(BlockPos village) {
+        long key = village.asLong();
+        if (stations.remove(key) == null) {
+            return false;
+        }
+        desks.remove(key);
+        lastAttempt.remove(key);
+        setDirty();
+        return true;
     }
 
     /** Try to build a station for this bell's village. Returns whether one was placed. */
